When a DNS lookup fails, for example while the device is briefly offline, the domain cache throws away the endpoint addresses it already had. The empty result goes to preferences and to the native proxy layer. The lookup is also recorded as done, so the next attempt waits the full refresh interval.

Failed lookups should leave the last known addresses in place. A failed full refresh should not count as a completed lookup. Failed endpoints should be retried sooner, with growing pauses between attempts, until they resolve. Stopping the manager must cancel any retry still waiting.

Today `refreshEndpoints` assigns the result of each `DnsLookupTask` call straight onto the `DomainEntry` fields: `apiIp`, `attIp`, `cspIp` and `verizonIp`. Whatever the lookup returns replaces the stored value. Callers follow a refresh with `applyProxyEndpoints`. That method writes `apiIp`, `cspIp` and `attIp` into preferences and hands all of them to `nativeSetProxyEndPoint`. So one failed lookup erases a working address from memory, from the saved settings and from the native side in a single pass. The mapped hosts in `ipMap` already avoid this: `resolveMappedIps` only stores a result when `TextUtils.isEmpty(ip)` is false. The main endpoints should behave the same way, and that check also tells me what a failed lookup probably returns.

The second half of the problem is `LAST_DNS`. In the `ALL` case it is stamped with the current time whether the lookups worked or not. `scheduleRefresh` uses that stamp to decide whether an immediate lookup is due. The interval is a day, or fifteen minutes when `isResolveMeltarioProxy()` is set. After a failure the manager therefore believes it has fresh data and waits out the whole interval. The fixed-rate `DomainCacheRefreshTask` runs on the same interval, so nothing retries sooner.

Here is an example. Suppose the stored `API_ENDPOINT_IP` is 10.0.0.5 and the network drops just as the periodic task fires. Under the present code `apiIp` becomes whatever the failed lookup gave, most likely null. Preferences now hold null, the native layer receives null, `LAST_DNS` is set to now, and the next lookup comes a day later. Under the new code `apiIp` stays 10.0.0.5 and preferences and native keep the working address. `LAST_DNS` keeps its old value, and a retry is queued one minute out. If that fails, the next is two minutes out, then four, and so on up to one hour. Once a lookup succeeds the pause resets.

I split each lookup into a small helper per endpoint. Each helper resolves its host and only overwrites the field when the result is non-empty. It returns whether that lookup worked. `refreshEndpoints` then returns a boolean. In the `ALL` case the results are combined with `&=` rather than `&&`, so every lookup still runs even after an earlier one fails. Only when all of them succeed is `LAST_DNS` written. `resolveMappedIps` still runs in the `ALL` and `API` cases exactly as before. The null-host guards for CSP in `ALL`, and for Verizon in both `ALL` and `VERIZON`, stay as they are. The `CSP` case still resolves without a guard, as it does now. A type the switch does not handle, such as `SQUID`, counts as a success and changes nothing.

I considered keeping the return type `void` and tracking failure in a field. A return value is simpler, though, and the static `refreshEndpointsFor` wrapper can go on ignoring it. `DomainCacheRefreshTask` calls that wrapper as a plain statement, so it compiles unchanged. I also put the retry decision inside `refreshEndpoints` itself, not in each caller. That way the periodic task, `setCspDomain`, `setVerizonDomain`, `start` and the retry task all get the same behaviour without touching other classes.

For the retry I chose a one-shot `scheduler.schedule` on the existing single-thread scheduler over shortening the fixed-rate period. Changing `refreshFuture`'s period would disturb the normal refresh cadence for everyone. It would also not give a backoff. The pending retry is described by a future, a type and the current delay. The delay starts at `TimingConfig.getMinuteInMillis()` and doubles on each further failure. It is capped with `Math.min` at `TimingConfig.getHourInMillis()`, the same hour that `retryDNS` already treats as its retry window.

Retries of different types can collide. A CSP lookup from `setCspDomain` can fail while a retry for `ALL` is pending, or the other way round. I widen the pending type to `ALL` whenever the new failure differs from what is queued. One retry then covers both, and I never need two futures. A success clears the pending retry only when it covers it: the succeeding type is `ALL` or matches the queued type. Otherwise a successful CSP lookup would wrongly cancel a pending retry for the API host.

The retry task takes the type and clears the future inside a synchronized block. Then it runs refresh, apply and notify outside the lock, the same three steps `DomainCacheRefreshTask` performs. Keeping the DNS work outside the lock avoids holding the monitor during slow lookups. It also means a thread calling `setCspDomain` never deadlocks against the scheduler thread. If the retry fails again, `refreshEndpoints` schedules the next one with the doubled delay. If the retry is cancelled with `cancel(false)` while already running, it may clear the reference to a newer future. That newer task then finds no queued type and returns. This is harmless. I use `cancel(false)` rather than `true` so a lookup already in progress is not interrupted halfway through.

`scheduleRefresh` needs one more condition. Without it, `start` performs a double lookup when it has no stored API address and the network is down. `refreshEndpoints(ALL)` fails, `LAST_DNS` is now left old, and `scheduleRefresh(false, ALL)` would resolve everything a second time straight away. Every `refresh()` from the eligibility side would also hammer DNS while a backoff is pending. So the immediate lookup now happens when `immediate` is true, or when the interval has passed and no retry is pending. The explicit immediate path used by `retryDNS` still forces a lookup. I rewrite the comment above that check to match.

`setCspDomain` needs a matching fix. It already clears the stored `PREVIOUS_CSP_PROXY_ENDPOINT_IP` when the host or port changes. It never cleared `endpoints.cspIp`, because the refresh always overwrote it. With keep-on-failure, the old host's address would survive under the new host name if the new host fails to resolve. That would send traffic to the wrong proxy. So I set `endpoints.cspIp` to null before the refresh. For a new domain that fails to resolve, the outcome is what it is today: `cspIp` stays empty and `PREVIOUS_CSP_DOMAIN` is set to null. The only difference is that a CSP retry gets queued. A later retry success pushes the address through `applyProxyEndpoints`. It does not write `PREVIOUS_CSP_DOMAIN`, because only `setCspDomain` does that, which is again the present behaviour. `setVerizonDomain` already nulls `verizonIp` before resolving, so it needs nothing.

`stop` must cancel a waiting retry and reset the backoff state before `shutdownNow`. `scheduleRetry` also checks `scheduler.isShutdown()` and catches `RejectedExecutionException` the way `scheduleRefresh` does. That way a lookup finishing on another thread after `stop` cannot schedule onto a dead executor.

Tests should pin down these cases. A failed API lookup leaves `apiIp` and the stored `API_ENDPOINT_IP` unchanged. A failed `ALL` refresh leaves `LAST_DNS` untouched, while a fully successful one updates it. Consecutive failures produce delays of one, two and four minutes, capped at one hour, and reset after a success. A CSP failure while an `ALL` retry is pending keeps the retry as `ALL`. A successful CSP lookup does not cancel a pending API retry. `refresh()` does no lookup while a retry is pending. After `stop`, no retry fires. Finally, `setCspDomain` with a new, unresolvable host ends with an empty `cspIp`, not the previous host's address.

@@ -38,6 +38,9 @@
     private DomainEntry endpoints;
     private ScheduledFuture refreshFuture;
     private ScheduledExecutorService scheduler;
+    private ScheduledFuture retryFuture;
+    private SERVER_TYPE retryType;
+    private long retryDelay;
     private String logTag;
 
     public enum SERVER_TYPE {
@@ -70,51 +73,90 @@
         return manager.logTag;
     }
 
-    private void refreshEndpoints(SERVER_TYPE serverType) {
+    private boolean refreshEndpoints(SERVER_TYPE serverType) {
+        boolean resolved = true;
         switch (serverType) {
             case ALL: {
-                endpoints.apiIp = DnsLookupTask
-                        .resolveAddress(endpoints.apiHost);
-                endpoints.attIp = DnsLookupTask
-                        .resolveAddress(endpoints.attHost);
+                resolved = resolveApiIp();
+                resolved &= resolveAttIp();
                 if (endpoints.cspHost != null) {
-                    endpoints.cspIp = DnsLookupTask.resolveAddressOfType(
-                            endpoints.cspHost, SERVER_TYPE.CSP);
+                    resolved &= resolveCspIp();
                 }
                 if (endpoints.verizonHost != null) {
-                    endpoints.verizonIp = DnsLookupTask
-                            .resolveAddress(endpoints.verizonHost);
+                    resolved &= resolveVerizonIp();
                 }
-                settings.setLong(PreferenceKey.LAST_DNS, System.currentTimeMillis());
+                // Only a complete resolution counts as the last DNS lookup, so
+                // a failed one is not mistaken for fresh data
+                if (resolved) {
+                    settings.setLong(PreferenceKey.LAST_DNS, System.currentTimeMillis());
+                }
                 resolveMappedIps();
             }
             break;
 
             case API: {
-                endpoints.apiIp = DnsLookupTask
-                        .resolveAddress(endpoints.apiHost);
+                resolved = resolveApiIp();
                 resolveMappedIps();
             }
             break;
 
             case CSP:
-                endpoints.cspIp = DnsLookupTask.resolveAddressOfType(endpoints.cspHost, SERVER_TYPE.CSP);
+                resolved = resolveCspIp();
                 Logger.debugWithDetail(logTag, "", endpoints.cspIp + "");
                 break;
             case ATT: {
-                endpoints.attIp = DnsLookupTask
-                        .resolveAddress(endpoints.attHost);
+                resolved = resolveAttIp();
             }
             break;
 
             case VERIZON: {
                 if (endpoints.verizonHost != null) {
-                    endpoints.verizonIp = DnsLookupTask
-                            .resolveAddress(endpoints.verizonHost);
+                    resolved = resolveVerizonIp();
                 }
             }
             break;
         }
+
+        if (resolved) {
+            clearRetry(serverType);
+        } else {
+            scheduleRetry(serverType);
+        }
+        return resolved;
+    }
+
+    // Each lookup below keeps the last known address when the host cannot be
+    // resolved, so a transient failure never wipes a working endpoint
+    private boolean resolveApiIp() {
+        String ip = DnsLookupTask.resolveAddress(endpoints.apiHost);
+        if (TextUtils.isEmpty(ip))
+            return false;
+        endpoints.apiIp = ip;
+        return true;
+    }
+
+    private boolean resolveAttIp() {
+        String ip = DnsLookupTask.resolveAddress(endpoints.attHost);
+        if (TextUtils.isEmpty(ip))
+            return false;
+        endpoints.attIp = ip;
+        return true;
+    }
+
+    private boolean resolveCspIp() {
+        String ip = DnsLookupTask.resolveAddressOfType(endpoints.cspHost, SERVER_TYPE.CSP);
+        if (TextUtils.isEmpty(ip))
+            return false;
+        endpoints.cspIp = ip;
+        return true;
+    }
+
+    private boolean resolveVerizonIp() {
+        String ip = DnsLookupTask.resolveAddress(endpoints.verizonHost);
+        if (TextUtils.isEmpty(ip))
+            return false;
+        endpoints.verizonIp = ip;
+        return true;
     }
 
     public static void refreshEndpointsFor(DomainCacheManager manager, SERVER_TYPE serverType) {
@@ -128,14 +170,15 @@
             refreshFuture = null;
 
             // Perform immediate DNS lookup if the refresh interval has elapsed
-            // since the last one (or there was none)
+            // since the last fully successful one (or there was none), unless
+            // a failed lookup is already waiting for its backoff retry
             long lastDns = settings.getLong(PreferenceKey.LAST_DNS);
             long currentTimestamp = System.currentTimeMillis();
             long interval = OperatorConfigManager.getInstance().isResolveMeltarioProxy() ? TimingConfig.getMinuteInMillis() * 15 :
                     TimingConfig.getDayInMillis();
             long diff = (currentTimestamp - lastDns);
             Logger.debugWithDetail(logTag, "", diff + "");
-            if (diff >= interval || immediate) {
+            if (immediate || (diff >= interval && !isRetryPending())) {
                 refreshEndpoints(type);
                 notifyEligibility(immediate ? null : SERVER_TYPE.CSP);
             }
@@ -190,6 +233,62 @@
 
     public static void notifyEligibilityFor(DomainCacheManager manager, SERVER_TYPE serverType) {
         manager.notifyEligibility(serverType);
+    }
+
+    // Schedules a one-shot lookup for endpoints that failed to resolve. The
+    // delay starts at one minute and doubles with every further failure, up
+    // to one hour. A pending retry for another type is widened to ALL.
+    private synchronized void scheduleRetry(SERVER_TYPE serverType) {
+        if (scheduler == null || scheduler.isShutdown())
+            return;
+        if (retryFuture != null)
+            retryFuture.cancel(false);
+        retryFuture = null;
+        retryType = (retryType == null || retryType == serverType) ? serverType : SERVER_TYPE.ALL;
+        retryDelay = retryDelay <= 0 ? TimingConfig.getMinuteInMillis()
+                : Math.min(retryDelay * 2, TimingConfig.getHourInMillis());
+        Logger.debugWithDetail(logTag, "", "dns retry for " + retryType + " in " + retryDelay);
+        try {
+            retryFuture = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runRetry();
+                }
+            }, retryDelay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException err) {
+            Logger.debugWithDetail(logTag, "", "executor already shutdown");
+            err.printStackTrace();
+        }
+    }
+
+    private void runRetry() {
+        SERVER_TYPE type;
+        synchronized (this) {
+            type = retryType;
+            retryType = null;
+            retryFuture = null;
+        }
+        if (type == null)
+            return;
+        refreshEndpoints(type);
+        applyProxyEndpoints(type);
+        notifyEligibility(type);
+    }
+
+    // A successful lookup only ends the pending retry when it covers the
+    // endpoints that retry is waiting for
+    private synchronized void clearRetry(SERVER_TYPE serverType) {
+        if (retryType != null && serverType != SERVER_TYPE.ALL && serverType != retryType)
+            return;
+        if (retryFuture != null)
+            retryFuture.cancel(false);
+        retryFuture = null;
+        retryType = null;
+        retryDelay = 0;
+    }
+
+    private synchronized boolean isRetryPending() {
+        return retryFuture != null;
     }
 
     private boolean prepareEndpoints() {
@@ -300,6 +399,9 @@
         if (!cspProxyDomain.equalsIgnoreCase(oldCspEndpoint)
                 || prevPort != currPort) {
             settings.setString(PreferenceKey.PREVIOUS_CSP_PROXY_ENDPOINT_IP, null);
+            // The old address belongs to the old host and must not survive a
+            // failed lookup of the new one
+            endpoints.cspIp = null;
             endpoints.cspHost = cspProxyDomain;
             settings.setInt(PreferenceKey.PREVIOUS_CSP_PROXY_PORT, currPort);
             refreshEndpoints(SERVER_TYPE.CSP);
@@ -373,6 +475,7 @@
             refreshFuture.cancel(true);
         }
         refreshFuture = null;
+        clearRetry(SERVER_TYPE.ALL);
         scheduler.shutdownNow();
     }
 
